Requests started through the listener-based post and upload methods cannot be cancelled, although searchResultsLog already returns its Job. Let callers cancel or join those requests too, so that a screen being closed can stop a pending request and not receive its result. Existing calls must keep working.

postAsync and uploadAsync both call scope.launch as a plain statement in a block body, so the Job that launch creates is dropped and both functions return Unit. searchResultsLog, by contrast, returns its Job, and its comment even points out the difference. The scope belongs to the repository and not to a screen, so a request outlives whoever started it. IMDetailFragment passes itself as the listener to calls such as getChatMessages, which means a result can arrive after the fragment has stopped caring about it.

Returning the existing Job is the smallest answer, and it matches what searchResultsLog already does. Cancelling the whole scope would be too blunt, because one screen would also stop requests it did not start. The public request methods probably take their return type from these two helpers by inference, so they should return the Job without further work. Java code that calls them as statements can ignore the new value. A Kotlin caller that explicitly declares Unit and returns such a call as its expression would stop compiling, so I still have to check for that.

Take postAsync with the path "resume/updateName". Today it returns Unit, and onResult runs on the main thread whenever the reply arrives. With the Job returned, a caller that ignores it gets exactly the same delivery. A caller that cancels it while post is still waiting never sees onResult, because withContext(Dispatchers.Main) checks for cancellation before it runs its block. That holds even if something inside post turns the cancellation into an ordinary error result. An upload with a large file behaves the same way, since uploadAsync ends in the same withContext call.

Cancelling does not undo anything on the server: a request that has already been sent may still take effect, and the comment should say so. Cancelling after onResult has run does nothing. The comment on searchResultsLog contrasts it with a postAsync that returns Unit, so it has to change as well. A test should pin down that an uncancelled request reaches the listener once, and that a request cancelled before its reply never does, for both a post and an upload.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,11 +124,13 @@
         send(code, type, path) { post(it, headers(token), gson.toJson(body).toRequestBody(jsonType)) }
 
     /**
-     * Returns at once and runs post on the IO scope. Only the onResult call moves to the main
-     * thread, so the listener always runs after this method has returned.
-     */
-    private fun postAsync(code: Int, type: Type, path: String, token: String?, body: Map<String, Any?>, listener: ConnectListener) {
-        scope.launch {
+     * Returns the launched Job at once and runs post on the IO scope. Only the onResult call moves
+     * to the main thread, so the listener runs after this method has returned. If the Job is
+     * cancelled before that, onResult is never called, but a request already sent may still take
+     * effect on the server.
+     */
+    private fun postAsync(code: Int, type: Type, path: String, token: String?, body: Map<String, Any?>, listener: ConnectListener): Job {
+        return scope.launch {
             val result = post(code, type, path, token, body)
             withContext(Dispatchers.Main) { listener.onResult(result) }
         }
@@ -136,10 +139,11 @@
     /**
      * Builds a multipart request. Each fields entry becomes a text/plain part, and the file
      * becomes a part named "file" under its own file name, labelled application/pdf whatever its
-     * contents. Code 0 is passed, so the upload path becomes the actionName.
-     */
-    private fun uploadAsync(type: Type, path: String, token: String?, fields: Map<String, String>, file: File, listener: ConnectListener) {
-        scope.launch {
+     * contents. Code 0 is passed, so the upload path becomes the actionName. The launched Job is
+     * returned and can be cancelled in the same way as the one from postAsync.
+     */
+    private fun uploadAsync(type: Type, path: String, token: String?, fields: Map<String, String>, file: File, listener: ConnectListener): Job {
+        return scope.launch {
             val text = "text/plain".toMediaType()
             val part = MultipartBody.Part.createFormData(
                 "file", file.name, file.asRequestBody("application/pdf".toMediaType())
@@ -278,7 +282,7 @@
             mapOf("errKey" to errKey, "errPage" to errPage, "errPath" to errPath))
 
     /**
-     * Returns the launched Job, whereas postAsync returns Unit, so a caller can join or cancel it.
+     * Returns the launched Job, as postAsync does, so a caller can join or cancel it.
      * The listener still receives the result on the main thread.
      */
     fun searchResultsLog(body: Any, listener: ConnectListener) = scope.launch {
